Sea food that leaves something behind can only hand back a single item per bite. Some dishes should leave several items, such as a handful of bones. Items need a way to set how many remainder items one eating gives back. Existing items should still give exactly one.

Today `method_7861` builds the leftover with `this.remainder.get().method_7854()`, which is always a stack of one. If the last item was eaten, that stack is returned in place of the food. Otherwise a player who is not flagged by `field_7477` has it inserted with `method_7394`, and it is dropped through `method_7328` if that call returns false. No constructor carries a count, so a dish that should leave three items cannot be expressed. A subclass would have to override the whole method to get around this.

I want to store a `remainderCount` next to `remainder`. A new constructor will take it. The existing three-argument constructor will delegate with a count of 1, so every current caller keeps its signature and its result. The subclasses extend this class and probably go through the existing constructors, so they are unaffected. The leftover becomes `new class_1799(this.remainder.get(), this.remainderCount)`. For a count of 1 that gives the same stack `method_7854` gave. A count below 1 would produce an empty leftover. That would silently replace the last eaten item with nothing, so I reject it in the constructor.

A larger count exposes a weakness in the delivery branch. `method_7394` probably reports success when it inserts only part of the stack and shrinks the stack it was given. Items that do not fit would then be lost. I will insert first and drop whatever is still in `result` if it is not empty. For a single item this behaves as before: a full insert leaves it empty and nothing is dropped, and a failed insert leaves it whole and it is dropped. The `field_7477` skip and the "other entities get nothing" rule stay as they are. I also need to reword the two comments that speak of a single remainder.

Take an item with a count of 3. Eating a stack of 1 returns a stack of 1 remainder today. With the new code it returns a stack of 3. Eating from a stack of 3 leaves 2 food items. Today the player gets one remainder item; with the new code they get three, and any that do not fit are dropped. A test should pin down the count-1 default, the full-stack return on the last item, and the partial-inventory drop.

@@ -27,6 +27,7 @@
 
     @Nullable
     private final Supplier<class_1792> remainder;
+    private final int remainderCount;
     private final boolean isFoil;
 
     public SeaFoodItem(class_1793 properties) {
@@ -42,8 +43,14 @@
     }
 
     public SeaFoodItem(@Nullable Supplier<class_1792> remainder, boolean isFoil, class_1793 properties) {
+        this(remainder, 1, isFoil, properties);
+    }
+
+    public SeaFoodItem(@Nullable Supplier<class_1792> remainder, int remainderCount, boolean isFoil, class_1793 properties) {
         super(properties);
+        if (remainderCount < 1) throw new IllegalArgumentException("remainderCount must be at least 1");
         this.remainder = remainder;
+        this.remainderCount = remainderCount;
         this.isFoil = isFoil;
     }
 
@@ -59,15 +66,17 @@
         final var original = super.method_7861(stack, world, entity);
         if (this.remainder == null) return original;
 
-        final var result = this.remainder.get().method_7854();
+        final var result = new class_1799(this.remainder.get(), this.remainderCount);
         // When the last item was used up, the remainder is returned in its place: a stack of 1
-        // yields the remainder, while a stack of 3 leaves 2 and continues below.
+        // yields the whole remainder stack, while a stack of 3 leaves 2 and continues below.
         if (stack.method_7960()) return result;
-        // Only players get the remainder while items are left: it goes into the inventory, is
-        // dropped if that fails, and is skipped when ability flag field_7477 is set; other
+        // Only players get the remainder while items are left: it goes into the inventory, whatever
+        // does not fit is dropped, and it is skipped when ability flag field_7477 is set; other
         // entities get nothing.
-        if (entity instanceof class_1657 player && (!player.method_31549().field_7477 && !player.method_31548().method_7394(result)))
-            player.method_7328(result, false);
+        if (entity instanceof class_1657 player && !player.method_31549().field_7477) {
+            player.method_31548().method_7394(result);
+            if (!result.method_7960()) player.method_7328(result, false);
+        }
         return stack;
     }
 
